Validating a print rule on add or change always searches the stored rules for conflicts, even when the rule has already been rejected for a missing location, partner, direction or date, or for a start date after its end date. That database work is wasted, because the rule has to be corrected and submitted again anyway. Bad input should be turned away without that cost. Every field error must still be reported together, in the same order and with the same codes. A conflict with a stored rule need only be reported once the rule's own fields are in order.

When the action is Add or Change, validateObject calls six checks one after another. Five of them look only at the rule in memory: location, effective dates, partner hierarchy, partner node and message direction. The sixth, validatePrintRuleAlreadyExist, is the one the header describes as querying for stored rules that conflict with this one. All six return void, so validateObject has no idea whether anything went wrong before it reaches the last and most expensive step.

That is the cause of the waste. A null test or a date comparison costs next to nothing, while a database round trip dominates the time of the whole validation. A rule with no location is already doomed after the first check, yet it pays the full price of a valid one. If rules are entered by hand or loaded in bulk, incomplete ones are probably common enough for this to matter, and each of them holds a database connection for an answer that cannot rescue it.

The answer is also of little use in those cases. The comment on the conflict check says it matches on location, direction, hierarchy, node and some other values, then compares date ranges through isDateRangeValid. If one of the required keys is null, the search is not for the rule the user means to store. If the dates are missing or reversed, there is no sensible range to compare against the stored ones. Whatever comes back describes a rule that will change before it is submitted again.

So I want the field checks to say whether they passed, and the query to run only when all of them did. Each of the five private methods becomes boolean, returning true when its field is fine. validateObject gathers the results in a local, fieldsValid, and calls validatePrintRuleAlreadyExist only if that is still true. The methods are private, so their return type is nobody else's concern, and the signature of validateObject stays as it is.

The one trap is short-circuiting. Joining the calls with && would be natural to write, but it would stop at the first failure, and a user with three missing fields would learn about them one submission at a time. The header promises that several errors can be recorded for one rule, and that has to hold for the fields. The compound operator &= always evaluates its right-hand side, so every field check still runs, in the present order: location, dates, hierarchy, node, direction. I put a comment on it, since someone may be tempted to tidy it into &&.

An alternative would be to ask the ValidationContext whether it already holds errors. I do not take that route. The context is passed in from outside and may probably carry errors recorded by something else, in which case a perfectly good rule would silently miss its conflict check. Nothing in these lines asks the context that question either, so I would be leaning on a method whose meaning I would first have to check. A result computed from this rule's own fields has neither problem.

Another option is to put guards for nulls at the top of the conflict check itself. That would repeat the same six field conditions in a second place, plus the reversed-range test, and the two lists would drift apart as soon as a new required field appears. With boolean results there is one decision per field, and it drives both the error and the skip.

Since four of the checks have exactly the same shape, and the two date checks begin with it as well, I give that shape one small helper, requirePresent. It takes the value, the field name and the context, rejects with REQUIRED if the value is null and returns whether it was there. Without it I would be adding the same pair of return statements to every method, and forgetting one of them would quietly bring the query back. The helper goes through the existing reject, so the code is still built as the error prefix plus the field name.

validateEffectiveDate needs a little more care. Today it tests the end date first, then the start date, and compares them only when both are non-null. I keep that order, so the errors come out in the same sequence, and again use &= so that both missing dates are reported. If either is missing the method returns false before any comparison. If both are present, the two comparisons stay as they are, including the fact that a reversed range satisfies both and records two errors. One comparison would probably be enough to decide, but the saving is trivial beside a query, and I would rather not touch what is reported.

Take an Add where the location and the partner node are null, the direction and hierarchy are set, and the dates run from 2024-01-01 to 2024-12-31. Under the present lines, validateLocationId rejects locationId, validatePartnerNode rejects partnerNode, and validatePrintRuleAlreadyExist is then called regardless. Under the new lines the same two rejections are recorded in the same order. fieldsValid is false from the first call on and stays false, so the conflict check is never entered and no query is made.

Now take a Change that is complete except that it starts on 2024-06-30 and ends on 2024-06-01. At present both comparisons hold, so effectiveDateFrom and effectiveDateTo each get an OUT_OF_RANGE error, and the search follows with a range that runs backwards. Afterwards the same two errors are recorded, validateEffectiveDate returns false and the search is skipped. If both dates are 2024-06-01, neither comparison holds, the method returns true and the search goes ahead as it does now.

There is one visible consequence, and I accept it on purpose. Today a rule with a bad field could also collect tfs.error.alreadyExists.printRule in the same pass, if the search finds a match whose range fails. From now on that error can appear only after the fields are corrected. A rule cannot slip through because of this: it carries at least one field error whenever the search is skipped, and the next submission with clean fields runs the search in full. A fully valid rule costs what it costs today and gets the same outcome.

I deliberately make only these fields decide. The conflict check also matches on print index, tenant, accounting entity and message type, and none of the field checks demands those. A rule without a message type must therefore still be searched for, since skipping it would leave a real conflict unreported. The comments need to follow too: the header sentence saying that every check runs is no longer true, and the conflict check should state that it can rely on the required fields being set.

A test should use a stubbed PrintRuleDao that counts its calls. With each required field null in turn, I expect its single required error and no calls; with all of them null, I expect every error in the present order and still no calls. A reversed range should give two out-of-range errors and no calls. Equal dates on a complete rule should give exactly one call, as should a complete rule with a null message type. Finally, a complete rule that clashes with a stored one should still be rejected as already existing, on both Add and Change.

@@ -3,7 +3,8 @@
  * dates, partner hierarchy, partner node and message direction, then queries for stored rules that
  * conflict with this one. The query DAO is fetched lazily from the Spring context by the
  * configured bean name, so setApplicationContext and setDaoName must have run before the first add
- * or change. Every check runs, so several errors can be recorded for one rule.
+ * or change. Every field check runs, so several errors can be recorded for one rule. The query is
+ * made only when all field checks pass.
  */
 package com.branerix.tfs.fortress.resolver.logic.validator;
 
@@ -73,66 +74,68 @@
 	}
 
 	/**
-	 * Any action other than Add or Change skips validation entirely.
+	 * Any action other than Add or Change skips validation entirely. All field checks run, so each
+	 * bad field gets its error. The search for conflicting stored rules needs a database query, so
+	 * it is made only for a rule whose fields all passed.
 	 */
 	public void validateObject(Object obj, ValidationContext ctx) {
 		PrintRule pr = (PrintRule)obj;
 		if (isAddOrChange(ctx)) {
-			validateLocationId(pr, ctx);
-			validateEffectiveDate(pr, ctx);
-			validatePartnerHierarchyName(pr, ctx);
-			validatePartnerNode(pr, ctx);
-			validateMessageDirection(pr, ctx);
-			validatePrintRuleAlreadyExist(pr, ctx);
-		}
-	}
-
-	private void validateLocationId(PrintRule pr, ValidationContext ctx) {
-		if (pr.getLocationId() == null) {
-			reject("locationId", REQUIRED, ctx);
-		}
-	}
-
-	private void validatePartnerNode(PrintRule pr, ValidationContext ctx) {
-		if (pr.getPartnerNode() == null){
-			reject("partnerNode", REQUIRED, ctx);
-		}
-	}
-
-	private void validatePartnerHierarchyName(PrintRule pr, ValidationContext ctx) {
-		if (pr.getPartnerHierarchyName() == null) {
-			reject("partnerHierarchyName", REQUIRED, ctx);
-		}
+			// &= does not short-circuit, so a failed check never hides the errors of a later one.
+			boolean fieldsValid = validateLocationId(pr, ctx);
+			fieldsValid &= validateEffectiveDate(pr, ctx);
+			fieldsValid &= validatePartnerHierarchyName(pr, ctx);
+			fieldsValid &= validatePartnerNode(pr, ctx);
+			fieldsValid &= validateMessageDirection(pr, ctx);
+			if (fieldsValid) {
+				validatePrintRuleAlreadyExist(pr, ctx);
+			}
+		}
+	}
+
+	private boolean validateLocationId(PrintRule pr, ValidationContext ctx) {
+		return requirePresent(pr.getLocationId(), "locationId", ctx);
+	}
+
+	private boolean validatePartnerNode(PrintRule pr, ValidationContext ctx) {
+		return requirePresent(pr.getPartnerNode(), "partnerNode", ctx);
+	}
+
+	private boolean validatePartnerHierarchyName(PrintRule pr, ValidationContext ctx) {
+		return requirePresent(pr.getPartnerHierarchyName(), "partnerHierarchyName", ctx);
 	}
 
 	/**
 	 * Missing dates each get a required error. If both are present and start is after end, both
-	 * comparisons hold and two out-of-range errors are recorded. Equal dates pass.
-	 */
-	private void validateEffectiveDate(PrintRule pr, ValidationContext ctx) {
-		if (pr.getEffectiveDateTo() == null) {
-			reject("effectiveDateTo", REQUIRED, ctx);
-		}
-		if (pr.getEffectiveDateFrom() == null) {
-			reject("effectiveDateFrom", REQUIRED, ctx);
-		}
-		if (pr.getEffectiveDateFrom() != null & pr.getEffectiveDateTo() != null) {
-			if (pr.getEffectiveDateFrom().compareTo(pr.getEffectiveDateTo()) > 0) {
-				reject("effectiveDateFrom", OUT_OF_RANGE, ctx);
-			}
-			if (pr.getEffectiveDateTo().compareTo(pr.getEffectiveDateFrom()) < 0) {
-				reject("effectiveDateTo", OUT_OF_RANGE, ctx);
-			}
-		}
-	}
-
-	private void validateMessageDirection(PrintRule pr, ValidationContext ctx) {
-		if (pr.getMessageDirection() == null){
-			reject("messageDirection", REQUIRED, ctx);
-		}
-	}
-
-	/**
+	 * comparisons hold and two out-of-range errors are recorded. Equal dates pass. Returns true
+	 * only if both dates are present and in order.
+	 */
+	private boolean validateEffectiveDate(PrintRule pr, ValidationContext ctx) {
+		boolean present = requirePresent(pr.getEffectiveDateTo(), "effectiveDateTo", ctx);
+		present &= requirePresent(pr.getEffectiveDateFrom(), "effectiveDateFrom", ctx);
+		if (!present) {
+			return false;
+		}
+		boolean inRange = true;
+		if (pr.getEffectiveDateFrom().compareTo(pr.getEffectiveDateTo()) > 0) {
+			reject("effectiveDateFrom", OUT_OF_RANGE, ctx);
+			inRange = false;
+		}
+		if (pr.getEffectiveDateTo().compareTo(pr.getEffectiveDateFrom()) < 0) {
+			reject("effectiveDateTo", OUT_OF_RANGE, ctx);
+			inRange = false;
+		}
+		return inRange;
+	}
+
+	private boolean validateMessageDirection(PrintRule pr, ValidationContext ctx) {
+		return requirePresent(pr.getMessageDirection(), "messageDirection", ctx);
+	}
+
+	/**
+	 * Called only after all field checks passed, so location, direction, hierarchy, node and both
+	 * dates are set here. Print index and message type are not checked and may still be null.
+	 *
 	 * Looks for stored rules with the same print index, tenant, accounting entity, location,
 	 * direction, hierarchy, node and message type. It rejects with
 	 * tfs.error.alreadyExists.printRule once for each match whose range isDateRangeValid returns
@@ -177,6 +180,19 @@
 		}
 	}
 
+	/**
+	 * Rejects the field with a required error if its value is null. Returns true if the value is
+	 * present.
+	 */
+	private boolean requirePresent(Object value, String fieldName, ValidationContext ctx)
+	{
+		if (value == null) {
+			reject(fieldName, REQUIRED, ctx);
+			return false;
+		}
+		return true;
+	}
+
 	private void reject(String fieldName, String error, ValidationContext ctx, Object... args)
 	{
 		ctx.reject(error+fieldName, args);
